The four notification payloads in the observable-list binding each repeat the same two fields for the list before the mutation and the current list, along with an identical constructor body that assigns them. The one invariant every notification shares is written four times and documented only in the file header. Any future change to that shared state has to be made in four places. I'd like that shared state declared and documented once, with each payload adding only what its kind of notification needs. Callers, listeners and the values they receive must stay exactly as they are.

The binding pairs an observer with four delegates, one each for change, insert, delete and replace. Each delegate receives its own payload class: PEChangeOutputs, PEInsertOutputs, PEDeleteOutputs or PEReplaceOutputs. All four declare `List<Element> oldItems` and `List<Element> newItems`, and each constructor starts by assigning those two the same way. Insert and delete then add one `PEIndexRange range`, replace adds `oldRange` and `newRange`, and change adds nothing. The header comment states the invariant they share: every payload carries the list before the mutation and the observable's current list. The code repeats that invariant four times instead of expressing it once.

This is more than cosmetic. The four classes are the contract between the observable and the listener adapters in the constructor. Any later change to the pair has to be made identically in four constructors, and nothing stops them drifting apart. Examples would be recording the old list differently or documenting when it may be null. The replace constructor already shows small drift: it assigns `newRange` before `oldRange`, while its comment and parameter list put `oldRange` first. That is harmless, but it is the kind of inconsistency that repetition invites.

I want one abstract static nested base class, PEListOutputs, that owns `oldItems` and `newItems` and their constructor. Each of the four payloads extends it and keeps only what is specific to it. PEChangeOutputs becomes a thin subclass whose constructor just calls super. Insert and delete call super and then set `range`. Replace calls super and then sets `oldRange` and `newRange` in parameter order. The note about the pair goes onto the base class, and the header then points at that base while still restating the pair.

I considered two other shapes. One is collapsing everything into a single payload class with nullable range fields. That would let each delegate's type parameter lose its meaning, and an insert listener could then see a payload with no range. It would also change the constructor signatures the observable and its closure classes use today. The other is an interface with accessor methods. The listener adapters read the fields directly, as in `outputs.oldItems`, so an interface would force every field read to become a call. It would also add methods to four classes for no gain. A base class with package-private fields keeps every existing field access valid, because inherited fields resolve through the subclass reference the same way.

Keeping each payload's constructor signature unchanged matters most. In the observable, `new PEListBinding.PEInsertOutputs<>(oldItems, peekItems(PEListObservable.this), range)` and the matching change, delete and replace constructions must compile and behave as before. So must the closure classes that construct insert and delete payloads through a raw `PEListBinding` parameter. Each subclass still declares a constructor with the same parameter types in the same order, so all these calls keep working. Diamond inference continues to produce the same element type.

The anonymous callbacks in the binding's constructor need no change. In `listener.onInsert(observer, outputs.oldItems, outputs.newItems, outputs.range)`, `outputs` is typed as `PEInsertOutputs<Element>`. Its `oldItems` and `newItems` now come from PEListOutputs, which is in the same package and has package-private access, so the references resolve unchanged. The same holds for the change, delete and replace callbacks. The change callback's comment about expecting non-null outputs stays true, because that concerns the outputs object itself, not its fields.

I keep the fields non-final and package-private, exactly as they are now. Making them final would be a reasonable next step, but it would be a separate decision. Some code in the package may still assign them after construction, and that has to be checked before tightening anything. Visibility also stays as it is, and the base class is package-private like the payloads, so nothing becomes newly reachable from outside the package.

The per-class comments stay with the classes they describe. PEChangeOutputs keeps the note that `oldItems` is null on the initial notification from subscribeWithInitial. That nullability is specific to change, since the observable sends `new PEListBinding.PEChangeOutputs<>(null, this.items)` on subscribe. The base class comment must therefore not claim `oldItems` is always non-null. It says only what the pair means. The insert, delete and replace comments about range shapes remain accurate, because those fields and constructor parameters are untouched.

For replace, I set `oldRange` before `newRange` so the body matches the documented parameter order. Both are plain field assignments with no side effects, so the order has no observable effect. After construction the fields hold what they hold today. For example, `set(4, x)` passes a start-4, count-1 range for both, and a listener receives that range in both positions, as now.

Here is a concrete example. Appending two items to a three-item list builds a PEInsertOutputs with `oldItems` of size three, `newItems` of size five, and a range with start 3 and count 2. Today the PEInsertOutputs constructor assigns all three fields directly. Afterwards it passes the two lists to the base constructor and assigns `range` itself. The object handed to `insertDelegate.invoke` has the same three values either way, and `listener.onInsert` receives identical arguments. Clearing a five-item list likewise still yields `oldItems` of five, the current empty list, and a range with start 0 and count 5.

Edge cases are limited because no logic moves, only field declarations and assignments. A null `oldItems` on the initial change still flows through unchanged, since the base constructor stores whatever it is given. Raw-typed construction in the closure classes still yields raw subclass instances, and the base class's type parameter is inferred the same way. Generic erasure gives the subclasses the same field types as before, so reflection-free code sees no difference.

A test should build each of the four payloads through its existing constructor and check that `oldItems`, `newItems` and the range fields hold exactly what was passed. For replace, it should pass distinct old and new ranges and confirm neither field receives the other's value. An end-to-end test should subscribe a listener to an observable list, then run subscribeWithInitial, append, clear, set and reset. It should assert that each listener method receives the same old list, current list and ranges as the examples above, including a null old list on the initial notification.

@@ -2,8 +2,8 @@
  * Pairs one observer with four weakly bound delegates, one per kind of list notification; each
  * delegate unpacks its outputs object and calls the matching IPEListEventListener method.
  * PEListObservable picks the delegate: reset and subscribeWithInitial use change, append uses
- * insert, clear uses delete, and replaceRange and set use replace. Each outputs object carries the
- * list before the mutation and the observable's current list.
+ * insert, clear uses delete, and replaceRange and set use replace. Every outputs object extends one
+ * shared base that carries the list before the mutation and the observable's current list.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -13,16 +13,27 @@
 
 final class PEListBinding<Element> extends PEBinding {
    /**
+    * State shared by every list notification: oldItems is the list before the mutation and
+    * newItems is the observable's current list. Subclasses add only what their kind of
+    * notification needs, and say when oldItems may be null.
+    */
+   abstract static class PEListOutputs<Element> {
+      List<Element> oldItems;
+      List<Element> newItems;
+
+      PEListOutputs(List<Element> oldItems, List<Element> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+   }
+
+   /**
     * oldItems is null on the initial notification from subscribeWithInitial; otherwise it is the
     * previous list.
     */
-   static class PEChangeOutputs<Element> {
-      List<Element> oldItems;
-      List<Element> newItems;
-
+   static class PEChangeOutputs<Element> extends PEListOutputs<Element> {
       PEChangeOutputs(List<Element> oldItems, List<Element> newItems) {
-         this.oldItems = oldItems;
-         this.newItems = newItems;
+         super(oldItems, newItems);
       }
    }
 
@@ -30,14 +41,11 @@
     * The range starts at the old size and counts the appended items; for example, appending 2
     * items to a 3-item list gives start 3, count 2.
     */
-   static class PEInsertOutputs<Element> {
-      List<Element> oldItems;
-      List<Element> newItems;
+   static class PEInsertOutputs<Element> extends PEListOutputs<Element> {
       PEIndexRange range;
 
       PEInsertOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange range) {
-         this.oldItems = oldItems;
-         this.newItems = newItems;
+         super(oldItems, newItems);
          this.range = range;
       }
    }
@@ -46,14 +54,11 @@
     * From clear, the range starts at 0 and counts every removed item, so clearing a 5-item list
     * gives start 0, count 5.
     */
-   static class PEDeleteOutputs<Element> {
-      List<Element> oldItems;
-      List<Element> newItems;
+   static class PEDeleteOutputs<Element> extends PEListOutputs<Element> {
       PEIndexRange range;
 
       PEDeleteOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange range) {
-         this.oldItems = oldItems;
-         this.newItems = newItems;
+         super(oldItems, newItems);
          this.range = range;
       }
    }
@@ -62,16 +67,13 @@
     * Both ranges share the start index; set(4, x) gives start 4, count 1 for each. The constructor
     * takes oldRange before newRange.
     */
-   static class PEReplaceOutputs<Element> {
-      List<Element> oldItems;
-      List<Element> newItems;
+   static class PEReplaceOutputs<Element> extends PEListOutputs<Element> {
       PEIndexRange oldRange, newRange;
 
       PEReplaceOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange oldRange, PEIndexRange newRange) {
-         this.oldItems = oldItems;
-         this.newItems = newItems;
+         super(oldItems, newItems);
+         this.oldRange = oldRange;
          this.newRange = newRange;
-         this.oldRange = oldRange;
       }
    }
 
